A history row can only be built from scratch out of a feed. When the same item is saved again from a thinner copy, one without cover, uploader or duration, the fresh row overwrites the fuller one and those values are lost.

Callers need a way to refresh a row they already hold from a newer copy of the same feed, keeping whatever that copy lacks. Details of a former item type or a different uploader must not linger. A null feed, another newsId or a zero toutiaoType must leave the row untouched and be reported. lastUpdateTime stays the caller's business, and plain conversion gives the same results as today. Moving the saving code over is separate.

FeedsInfo2SimpleFeedEntity always starts from a new SimpleFeedEntity and copies in what the feed has. A missing cover, video part or WeMedia part leaves coverImage, duration, uploaderId and nickName at null or 0. That is fine for the first save. But newsId is an assignable id, and the comment on it says that putting the same newsId again overwrites the row. So the second save of an item is only as good as the second feed, whatever the first one knew.

This matters because the playback history converts each item and saves it through the history manager, which puts the entity into the box, and the browse history screen shows displayName, coverImage, imageCount and duration from it. Take a row with newsId 42, toutiaoType 2, coverImage "a.jpg", uploaderId 7, nickName "Channel A" and duration 95. A newer feed for 42 has type 2 and displayName "New title", but no cover, no WeMedia and no video part. Today the conversion yields coverImage null, uploaderId 0, nickName null and duration 0, and putting that replaces the good row. With the new behaviour, refreshing the stored row changes displayName to "New title" and keeps the other four values.

I put this on the entity as an instance method, updateFrom, taking the FeedsInfo directly. The alternative is to convert the feed first and then merge two entities. That loses information: once converted, an absent WeMedia part and one with a zero uploaderId and no nickName look the same. Merging while the feed is still at hand also leaves a single place that maps feed fields to columns. The converter then becomes the special case of refreshing an empty entity: it sets newsId, calls updateFrom, and returns the entity or null. It keeps its own null check, since it has to read newsId before it can delegate.

For the numbers I treat 0 as "not supplied". The present code already reads toutiaoType that way, and _getIntValue probably gives 0 for an absent key. The price is that a feed can't lower imageCount to 0 while the type stays the same, which I accept for a history summary. For texts, an empty or null value gives way to a stored one, but if nothing is stored the incoming value is taken as it is. That last part keeps conversion exact: a feed whose displayName is "" still gives "", not null.

Keeping everything blindly would create hybrids. Suppose a row has type 3 and imageCount 9, and the newer feed says type 2 with duration 30 and no images. A naive merge would leave imageCount 9 on an item that is no longer of that type. So when the type differs, imageCount, duration, jumpType and feedVideoStyle are cleared before the feed's values are applied, giving imageCount 0 and duration 30. Cover and names don't depend on the type in the same way, so they survive. On an empty entity toutiaoType is 0, so the clearing always runs there and does nothing visible.

The uploader needs similar care, because uploaderId and nickName belong together. If the ids match, an empty incoming name doesn't erase the stored one. If the feed brings a different non-zero id, both values are replaced, even when the new name is empty, so uploader 8 never appears under the name of uploader 7. If the feed has a WeMedia part with id 0 while the row knows a real uploader, I leave both alone. For an empty entity these rules reduce to today's plain copy: an id of 0 matches and takes the name, and any other id sets both.

Rejection has to happen before anything is written. The converter can currently afford to assign toutiaoType first and then return null, because it throws the entity away. A row the caller holds is different, so updateFrom reads the type into a local and returns false for 0 before touching a field. It does the same for a null feed and for a feed with another newsId, since merging two different items would be worse than not refreshing. The boolean lets the caller fall back to whatever it does for unusable feeds.

lastUpdateTime stays out of it. The converter never sets it, and a refresh that silently stamped the time would mix content with bookkeeping. I say so next to the field, and correct the comments that claim coverImage and duration stay null or 0, as they may now keep an older value.

No persistent field is added or renamed, so the stored columns stay as they are. One thing to check is Java serialization: the class is Serializable, and a new public method alters the computed serialVersionUID unless one is declared. That only matters if instances are written to disk that way, which is probably not the case given the ObjectBox rows.

Tests should pin down the thin refresh of row 42, the type change from 3 to 2, and the three uploader cases of same id, different id and id 0. Each of the three rejections should return false with every field unchanged. For the converter, a full feed, a feed with no optional parts, one with empty strings and one with a zero toutiaoType should give the same results as before, and lastUpdateTime should hold its value across a refresh.

@@ -2,7 +2,8 @@
  * ObjectBox entity keyed by newsId that stores a compact summary of one FeedsInfo.
  * FeedsInfo2SimpleFeedEntity copies the type, first cover url, image count, video duration,
  * uploader, names, jump type and video style. It returns null for a null input or a zero
- * toutiaoType. The converter does not set lastUpdateTime, so it stays 0.
+ * toutiaoType. updateFrom refreshes an existing entity from a newer FeedsInfo of the same newsId
+ * and keeps the values that one lacks. Neither sets lastUpdateTime, so it is 0 on a new entity.
  */
 package venus.history;
 
@@ -24,13 +25,14 @@
 public class SimpleFeedEntity implements Serializable {
     /**
      * Assignable id: the feed's newsId is the key, so putting the same newsId again overwrites
-     * that row.
+     * that row. To keep what the row already knows, call updateFrom on it and put the result.
      */
     @Id(assignable = true)
     public long newsId;
 
     public long uploaderId;
     public int toutiaoType;
+    // Not touched by the converter or by updateFrom; the code that saves the row has to set it.
     public long lastUpdateTime;
     public int imageCount;
     public int duration;
@@ -42,7 +44,7 @@
     public int feedVideoStyle;
 
     /**
-     * Each optional part of the feed is checked for null before use, so a missing part leaves its
+     * Builds a new entity from the feed. It starts out empty, so a part the feed lacks leaves its
      * fields at 0 or null.
      */
     public static SimpleFeedEntity FeedsInfo2SimpleFeedEntity(FeedsInfo feedsInfo) {
@@ -51,38 +53,65 @@
 
         SimpleFeedEntity feedEntity = new SimpleFeedEntity();
         feedEntity.newsId = FeedsInfoAccessor.getNewsId(feedsInfo);
-        feedEntity.toutiaoType = feedsInfo._getIntValue("toutiaoType");
+        return feedEntity.updateFrom(feedsInfo) ? feedEntity : null;
+    }
 
-        // A zero toutiaoType rejects the whole item, even though newsId was already read.
-        if (feedEntity.toutiaoType == 0)
-            return null;
+    /**
+     * Refreshes this entity from a newer copy of the same feed. A value the feed lacks (0, null or
+     * empty) keeps what is stored here. Returns false and changes nothing when the feed is null,
+     * has another newsId or has a zero toutiaoType.
+     */
+    public boolean updateFrom(FeedsInfo feedsInfo) {
+        if (feedsInfo == null || FeedsInfoAccessor.getNewsId(feedsInfo) != newsId)
+            return false;
+
+        // A zero toutiaoType rejects the whole item, so no field is written before this check.
+        int newType = feedsInfo._getIntValue("toutiaoType");
+        if (newType == 0)
+            return false;
+
+        // These fields describe one type of item, so their old values do not survive a new type.
+        if (newType != toutiaoType) {
+            toutiaoType = newType;
+            imageCount = 0;
+            duration = 0;
+            jumpType = null;
+            feedVideoStyle = 0;
+        }
 
         // Uses urlHq of the first cover image only when the list is non-empty and that url is
-        // non-empty; otherwise coverImage stays null and the cursor omits the column.
+        // non-empty; otherwise coverImage keeps its value.
         if (!CollectionUtils.isNullOrEmpty(FeedsInfoAccessor.getCoverImage(feedsInfo)) && !TextUtils.isEmpty(FeedsInfoAccessor.getCoverImage(feedsInfo).get(0).urlHq))
-            feedEntity.coverImage = FeedsInfoAccessor.getCoverImage(feedsInfo).get(0).urlHq;
+            coverImage = FeedsInfoAccessor.getCoverImage(feedsInfo).get(0).urlHq;
 
-        feedEntity.imageCount = feedsInfo._getIntValue("imageCount");
+        imageCount = newerOrStored(feedsInfo._getIntValue("imageCount"), imageCount);
 
-        // Without a video part, duration stays 0.
+        // Without a video part, duration keeps its value.
         if (FeedsInfoAccessor.getVideo(feedsInfo) != null)
-            feedEntity.duration = FeedsInfoAccessor.getVideo(feedsInfo).duration;
+            duration = newerOrStored(FeedsInfoAccessor.getVideo(feedsInfo).duration, duration);
 
-        // uploaderId and nickName come from the same WeMedia part, so both are set or neither is.
+        // uploaderId and nickName belong together, so another uploader always brings its own name.
         if (FeedsInfoAccessor.getWeMedia(feedsInfo) != null) {
-            feedEntity.uploaderId = FeedsInfoAccessor.getWeMedia(feedsInfo).uploaderId;
-            feedEntity.nickName = FeedsInfoAccessor.getWeMedia(feedsInfo).nickName;
+            long newUploaderId = FeedsInfoAccessor.getWeMedia(feedsInfo).uploaderId;
+            String newNickName = FeedsInfoAccessor.getWeMedia(feedsInfo).nickName;
+            if (newUploaderId == uploaderId) {
+                nickName = newerOrStored(newNickName, nickName);
+            } else if (newUploaderId != 0) {
+                uploaderId = newUploaderId;
+                nickName = newNickName;
+            }
         }
 
         if (FeedsInfoAccessor.getBase(feedsInfo) != null) {
-            feedEntity.displayName = FeedsInfoAccessor.getBase(feedsInfo).displayName;
+            displayName = newerOrStored(FeedsInfoAccessor.getBase(feedsInfo).displayName, displayName);
         }
 
-        // jumpType may be null here; the cursor then leaves that column unset.
-        feedEntity.jumpType =feedsInfo._getValue("jumpType", String.class);
+        // jumpType may still be null after this; the cursor then leaves that column unset.
+        String newJumpType = feedsInfo._getValue("jumpType", String.class);
+        jumpType = newerOrStored(newJumpType, jumpType);
 
-        feedEntity.feedVideoStyle = feedsInfo._getIntValue("feedVideoStyle");
-        return feedEntity;
+        feedVideoStyle = newerOrStored(feedsInfo._getIntValue("feedVideoStyle"), feedVideoStyle);
+        return true;
 
     }
 
@@ -93,5 +122,14 @@
     public static int FEED_VIDEO_TYPE_SMALL_VIDEO_1 = 1;
     public static int FEED_VIDEO_TYPE_SMALL_VIDEO_2 = 2;
 
+    // With nothing stored, the newer text is taken as it is, even when it is empty.
+    private static String newerOrStored(String newer, String stored) {
+        return TextUtils.isEmpty(newer) && stored != null ? stored : newer;
+    }
+
+    private static int newerOrStored(int newer, int stored) {
+        return newer != 0 ? newer : stored;
+    }
+
 
 }
